The account screen tests repeat the same setup and checks by hand. Every test registers a user and then logs in with the same phone number and password typed out twice. The navigation test keeps its screen links in an untyped table of mixed objects that is read back through casts and an index-based length check. The "tap, take the started intent, compare its class" check is written out again for the city picker and for logout. The tests should read as the screen behaviour they describe, with the same checks in the same order and nothing loosened.

All five tests open the same way. They call newUser with a phone number, a password and a nickname, and then call account with the same phone number and password to reach AccountActivity through the login gate. The pair always goes together, and the credentials are written twice. If the two copies ever drift apart, say a typo in one phone number, the test fails at login with a confusing error instead of saying what it meant. One private helper that registers the user and returns the signed-in screen states each credential once.

The first two tests keep their activity in a final local because the waitUntil lambdas capture it. The helper returns the activity, so `final AccountActivity account = signedInAs(...)` keeps that shape. In the other three tests the local is not final today, and I leave it that way.

The bigger awkwardness is the navigation test. It builds an Object[][] where each row is a view id and a Class, and some rows also carry a String key and an int. The loop then casts link[0] to Integer and link[1] to Class<?>, and uses link.length > 2 to decide whether to check the extra. Nothing stops a row from having three elements, or from putting the key and value the wrong way round. Either mistake would surface as a ClassCastException or an ArrayIndexOutOfBoundsException in the middle of the loop, not as a failed assertion. The comment above the table has to explain the row layout because the types cannot.

Two typed helpers replace the table. The first taps a view id and checks that the next started intent targets a given class. The second takes the key and the int as well and checks the extra. Each former row becomes one call with the same arguments in the same order. The compiler now checks that the id is an int, the screen is a class, the key is a string and the value is an int, so the row-layout comment reduces to a sentence about what the shared screens' extras mean.

A data-driven loop over a typed row class was another option. That needs a small holder class with two constructors, which is more structure than eighteen straight calls. It also keeps the indirection that makes a failing row hard to find. With a call per row, a failure's stack trace points at the exact line for that view id.

The core of both helpers is one step: take nextStarted(), compare its component class name with the expected class, and return the intent. The test already does this outside the table in two places. The city picker needs the intent back so it can hand a result to receiveResult, and logout only checks that HallActivity starts. I pull this step into its own helper that returns the intent. The tap-and-check helper uses it, the picker uses the returned intent as `pick`, and logout becomes a tap-and-check call against HallActivity. The update test's download intent is checked for an action and a data string, not a component, so it stays as it is.

The checks must stay exactly the same. Today, for the income row, the loop clicks R.id.income_log, takes the next intent, asserts PaymentsActivity's name against the component class name, and then asserts the boxed 1 from the table against intent.getIntExtra("payments_type", 0), which is autoboxed. With the helper, the same click and the same class comparison happen, and then assertEquals(1, intent.getIntExtra("payments_type", 0)) runs as a primitive comparison. An intent with payments_type 1 passes both. An intent missing the extra gives 0, and the assertion fails in both versions, now as "expected:<1> but was:<0>". The comment that 0 is never an expected value moves onto the extra-checking helper, where it still holds because every call passes a value of 1 or more.

For a row without an extra, such as R.id.about, the old loop skipped the extra check because the row length was 2. The new call uses the three-argument helper and makes only the class comparison. So each row gets the same checks, no more and no fewer.

Order matters because each tap leaves one started intent, and the next nextStarted() must see the intent of the current tap. The comment in the loop said this. The helper takes the intent off right after its own click, so the pairing still holds, and I keep that remark on the helper. The calls follow the table's order: income, outlay, the five task rows, recharge, exp2hongbao, my info, password, interests, assess, lottery, suggestion, settings, about, agreement. The recommend tap and its share dialog check come straight after, as before.

There is one typing question. The tests call click with both AccountActivity and UpdateActivity, so click probably takes a general Activity, but I should not rely on that. The helpers take AccountActivity, which matches how click is already called in this file. nextStarted, newUser and account live in AccountSteps, and I do not know whether they declare checked exceptions. The new helpers therefore declare throws Exception, as every test method already does. The names signedInAs, assertOpens and assertStarted are chosen to be unlikely to clash with anything in AccountSteps. Since they are private, nothing outside this class can depend on them.

For logout, the old code clicked the right title button and asserted HallActivity's name against the next started intent in a single statement. The new call does the same click and the same comparison. The three assertions after it, on getLogined, getAccount and isFinishing, are left alone, and the comment that explains them still fits.

The city picker changes the least. The picker's intent now comes from assertOpens on R.id.my_city_location with SetAddressActivity. That is the same click, the same class assertion and the same local `pick`. receiveResult and the 杭州市 check follow unchanged.

No new imports are needed. Intent, Activity and the R ids are already imported, and the typed calls use the same screen classes the table named. Activity is still used for RESULT_OK. The table's Object usage goes away, and nothing else depended on it.

What the tests prove is unchanged. Each navigation row still has to start the right screen with the right int extra. The picker's result still has to be saved with the 市 suffix. Logout still has to start the hall and clear the login. What changes is that a badly written row is now a compile error rather than a runtime cast failure, and a broken screen link fails on the line that names it.

@@ -40,8 +40,7 @@
 
 	@Test
 	public void signInOnceADayEarnsExperience() throws Exception {
-		newUser("13500000001", "secret1", "小陈");
-		final AccountActivity account = account("13500000001", "secret1");
+		final AccountActivity account = signedInAs("13500000001", "secret1", "小陈");
 		View signIn = account.findViewById(R.id.signIn_Btn);
 		// A new user starts at 0 experience and 0 balance.
 		assertEquals("0", text(account, R.id.account_experience_value));
@@ -66,8 +65,7 @@
 
 	@Test
 	public void pullingDownShowsWhatChangedElsewhere() throws Exception {
-		newUser("13500000002", "secret2", "小林");
-		final AccountActivity account = account("13500000002", "secret2");
+		final AccountActivity account = signedInAs("13500000002", "secret2", "小林");
 		// Changes the user on the server behind the screen's back. The screen keeps showing 0
 		// until it is pulled, and then shows 10 experience and a used sign-in.
 		command("995", new JSONObject().put("account", "13500000002"));
@@ -79,42 +77,33 @@
 
 	@Test
 	public void accountOpensItsScreensSetsTheCityShowsTheAnnouncementAndLogsOut() throws Exception {
-		newUser("13500000003", "secret3", "小何");
-		AccountActivity account = account("13500000003", "secret3");
+		AccountActivity account = signedInAs("13500000003", "secret3", "小何");
 		click(account, R.id.account_arrow_down);
-		// Each row holds a view id and a screen class. Screens that are shared also carry an extra
-		// key and the int that tells them apart, such as payments_type 1 for income and 2 for
-		// outlay.
-		Object[][] links = { { R.id.income_log, PaymentsActivity.class, "payments_type", 1 },
-				{ R.id.outlay_log, PaymentsActivity.class, "payments_type", 2 },
-				{ R.id.publish_task, UserTaskActivity.class, "task_type", 1 },
-				{ R.id.publish_service, UserTaskActivity.class, "task_type", 6 },
-				{ R.id.join_task, UserTaskActivity.class, "task_type", 3 },
-				{ R.id.invite_task, UserTaskActivity.class, "task_type", 4 },
-				{ R.id.my_fav, UserTaskActivity.class, "task_type", 5 }, { R.id.alipay_recharge, RechargeActivity.class },
-				{ R.id.exp2hongbao_TxtV, Exp2HongbaoActivity.class }, { R.id.my_info, UserDetailActivity.class },
-				{ R.id.change_pass, PasswordActivity.class }, { R.id.my_interest, MyInterestActivity2.class },
-				{ R.id.my_assess, UserAssessActivity.class }, { R.id.my_lottery, UserLotteryActivity.class },
-				{ R.id.suggestion, SuggestionActivity.class }, { R.id.settings, SettingsActivity.class },
-				{ R.id.about, AboutActivity.class }, { R.id.agreement, AgreementActivity.class } };
-		for (Object[] link : links) {
-			click(account, (Integer) link[0]);
-			// Each tap starts one screen, taken off here so that the next row checks its own
-			// intent.
-			Intent intent = nextStarted();
-			assertEquals(((Class<?>) link[1]).getName(), intent.getComponent().getClassName());
-			if (link.length > 2) {
-				// getIntExtra falls back to 0, which no row expects, so a missing extra fails.
-				assertEquals(link[3], intent.getIntExtra((String) link[2], 0));
-			}
-		}
+		// Screens that are shared also get an extra key and the int that tells them apart, such as
+		// payments_type 1 for income and 2 for outlay.
+		assertOpens(account, R.id.income_log, PaymentsActivity.class, "payments_type", 1);
+		assertOpens(account, R.id.outlay_log, PaymentsActivity.class, "payments_type", 2);
+		assertOpens(account, R.id.publish_task, UserTaskActivity.class, "task_type", 1);
+		assertOpens(account, R.id.publish_service, UserTaskActivity.class, "task_type", 6);
+		assertOpens(account, R.id.join_task, UserTaskActivity.class, "task_type", 3);
+		assertOpens(account, R.id.invite_task, UserTaskActivity.class, "task_type", 4);
+		assertOpens(account, R.id.my_fav, UserTaskActivity.class, "task_type", 5);
+		assertOpens(account, R.id.alipay_recharge, RechargeActivity.class);
+		assertOpens(account, R.id.exp2hongbao_TxtV, Exp2HongbaoActivity.class);
+		assertOpens(account, R.id.my_info, UserDetailActivity.class);
+		assertOpens(account, R.id.change_pass, PasswordActivity.class);
+		assertOpens(account, R.id.my_interest, MyInterestActivity2.class);
+		assertOpens(account, R.id.my_assess, UserAssessActivity.class);
+		assertOpens(account, R.id.my_lottery, UserLotteryActivity.class);
+		assertOpens(account, R.id.suggestion, SuggestionActivity.class);
+		assertOpens(account, R.id.settings, SettingsActivity.class);
+		assertOpens(account, R.id.about, AboutActivity.class);
+		assertOpens(account, R.id.agreement, AgreementActivity.class);
 		click(account, R.id.recommend);
 		// The recommend row opens a share dialog instead of a screen, found by its weixin view.
 		assertTrue(dialogWith(R.id.sharedialog_weixin) instanceof ShowShareDialog);
 
-		click(account, R.id.my_city_location);
-		Intent pick = nextStarted();
-		assertEquals(SetAddressActivity.class.getName(), pick.getComponent().getClassName());
+		Intent pick = assertOpens(account, R.id.my_city_location, SetAddressActivity.class);
 		// The result is handed back by hand as if the picker had returned 杭州, and the saved city
 		// gains the 市 suffix: 杭州 becomes 杭州市.
 		shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", "杭州"));
@@ -133,8 +122,7 @@
 
 		// The right title button logs out: the hall starts, the login and account are cleared, and
 		// the account screen finishes.
-		click(account, R.id.ttitlebat_rgiht_btn);
-		assertEquals(HallActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertOpens(account, R.id.ttitlebat_rgiht_btn, HallActivity.class);
 		assertFalse(SharePre.getLogined());
 		assertEquals("", SharePre.getAccount());
 		assertTrue(account.isFinishing());
@@ -142,8 +130,7 @@
 
 	@Test
 	public void versionCheckOpensTheUpdateScreenWithItsDownload() throws Exception {
-		newUser("13500000004", "secret4", "小罗");
-		AccountActivity account = account("13500000004", "secret4");
+		AccountActivity account = signedInAs("13500000004", "secret4", "小罗");
 		// Offers version 1.1 with a download link and notes, which the update screen must show.
 		server.setVersion("1.1", "1.0", "http://127.0.0.1/deng-1.1.apk", "修复了已知问题");
 		click(account, R.id.check_version);
@@ -163,8 +150,7 @@
 
 	@Test
 	public void aboutAndAgreementShowTheirPages() throws Exception {
-		newUser("13500000005", "secret5", "小梁");
-		AccountActivity account = account("13500000005", "secret5");
+		AccountActivity account = signedInAs("13500000005", "secret5", "小梁");
 		click(account, R.id.about);
 		AboutActivity about = open(AboutActivity.class);
 		// The about screen shows the app's version, 1.0 here.
@@ -176,6 +162,32 @@
 				"等等网使用协议");
 	}
 
+	// Registers a fresh user and reaches the account screen as that user, so each credential is
+	// written once.
+	private AccountActivity signedInAs(String phone, String password, String name) throws Exception {
+		newUser(phone, password, name);
+		return account(phone, password);
+	}
+
+	// Taps a view and checks that it started the given screen. Each tap starts one screen, taken off
+	// here so that the next tap checks its own intent.
+	private Intent assertOpens(AccountActivity account, int id, Class<?> screen) throws Exception {
+		click(account, id);
+		return assertStarted(screen);
+	}
+
+	private void assertOpens(AccountActivity account, int id, Class<?> screen, String key, int value)
+			throws Exception {
+		// getIntExtra falls back to 0, which no call expects, so a missing extra fails.
+		assertEquals(value, assertOpens(account, id, screen).getIntExtra(key, 0));
+	}
+
+	private Intent assertStarted(Class<?> screen) throws Exception {
+		Intent intent = nextStarted();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static void assertPage(String asset, WebView view, String text) throws Exception {
 		// The page must be loaded by URL from the app's assets.
 		assertEquals("file:///android_asset/" + asset, shadowOf(view).getLastLoadedUrl());
